The login screen fetches its verification config once on create and again only when a captcha event arrives. If that one request fails, for example on a flaky connection right after launch, the user gets a toast and the screen stays without a fresh config until something else triggers a reload. Overlapping loads can also finish out of order, so an older answer can overwrite a newer one. The screen should recover from short failures by itself, tell the user only when it gives up, ignore answers that have been superseded, and stop trying once it is closed.

The verification config matters to this screen because the three login widgets probably depend on what AppConfigManager holds for the captcha step. Today `loadVerifyConfig` is called once in `onCreate` and once more for every `CaptchaUrlEvent` delivered on the main thread. Each call builds a fresh `RequestManager.RequestCallback<VerifyConfigModel>` and hands it to `ServerApi.getCaptcha`. On success the answer is stored, and a null response or a null `data.data` clears the stored config. On error, any non-null `RequestError` produces a toast with its message, and that is the end of it.

The weakness is what happens after a failure. A single failed request is final. Nothing asks again unless a `CaptchaUrlEvent` happens to arrive, and the error path never touches the config. The screen then carries on with whatever was stored before, or with nothing on a first launch. For a screen whose whole job is getting the user logged in, one dropped packet at the wrong moment should not leave it in that state.

There is a second, quieter problem. Every trigger starts an independent request, and nothing ties a callback to the round that started it. Suppose the activity is created and, while that first request is still in flight, a `CaptchaUrlEvent` arrives and starts another. The two answers can come back in either order. If the older one lands last, it overwrites the config the newer request just stored, or clears it if its payload is empty. The event exists to say that the captcha setup changed, so the newest request is the one that should win.

My plan is to treat each trigger as the start of a round. Creation starts one, and so does each `CaptchaUrlEvent`. A round makes up to `MAX_VERIFY_CONFIG_ATTEMPTS` requests, which I set to 3. After a failure that is not the last, the next attempt is posted on a main-looper `Handler` with a doubling delay. The base is 1000 ms, so the first retry waits 1000 ms and the second waits 2000 ms. Only the failure that ends the round shows the toast, and it keeps the existing rule that a null error shows nothing. A success at any point resets the counter and stores the answer exactly as before, including the rule that an empty answer clears the config.

To discard superseded answers I keep an integer generation. Starting a round increments it, and each request captures the value at the time it is sent in a final local that the anonymous callback closes over. When a callback sees a generation that no longer matches, it returns at once. It does not store, does not retry and does not toast. Starting a round also removes any queued retry and resets the attempt count, so an event arriving during a backoff wait replaces the old round cleanly instead of running alongside it.

I considered simply calling `loadVerifyConfig` again from `onError2`. That would be a tight loop against a server that is down, with a toast on every pass. The existing comment in the error path already says no error code is treated as silent. Repeating toasts in quick succession would make that worse, not better. A bounded count with a growing delay, plus one message at the end, keeps the user informed without noise.

I also considered deduplicating overlapping requests, so that a new trigger would do nothing while one is in flight. That gets the semantics wrong. The event is a signal that the captcha configuration changed, and piggybacking on a request sent before the change could return stale data. Superseding the old request through the generation gives the newest request authority and leaves the earlier one harmless.

Lifetime is the main edge case. A retry posted with a delay holds a reference to the activity through the `Runnable`, and it would otherwise fire after the user has left. I add a `destroyed` flag and an `onDestroy` override that sets the flag and removes the pending retry. `loadVerifyConfig` returns early when the flag is set, and the error path will not schedule anything once it is set. I declare `onDestroy` public, matching how `onCreate` is declared here. Widening from the platform's protected is allowed, and it still compiles if the base class already made it public.

I deliberately do not bump the generation on destroy. A request that completes after the user backs out still stores its answer in AppConfigManager, as it does today. The config is global and is probably read by other screens, so throwing away a good answer would be a regression. For the same reason, a failure that arrives after destroy still shows its toast, which is what the present code does for any error.

Both callbacks read and write plain fields with no synchronisation. That is only safe if `RequestManager` delivers on the main thread. It very probably does, since the existing error path already shows a toast from inside the callback. The retry `Runnable` runs on the main looper, and the event subscriber is declared `ThreadMode.MAIN`, so everything that touches the counters shares one thread.

Two examples under each version. First, the network is down when the screen opens. Today one request goes out at creation, it fails, one toast appears, the stored config stays as it was, and nothing else happens. With the change, requests go out at creation, about 1000 ms after the first failure and about 2000 ms after the second. The third failure produces the single toast and resets the counter, so the next `CaptchaUrlEvent` gets a full three attempts again. If the connection comes back before the second retry, that retry stores the config and the user never sees a message.

Second, an event arrives while the creation request is in flight, and the creation answer returns last with a null `data`. Today that late answer calls `setVerifyConfig(null)` and wipes the config the newer request had just stored. With the change, the creation request carries generation 1 and the event's request carries generation 2. The late answer sees a mismatch and returns, so the stored config is the one from the event's request.

Apart from the new fields, the helper that starts a round, the retry scheduler and the destroy hook, the two existing entry points now start a round instead of calling the loader directly. The loader itself gains the destroyed guard, the attempt count and the captured generation. The class comment and the comment in the error path describe the old behaviour and need updating. Nothing public changes. `start`, `startWithTarget` and `LOGIN_SUCCESS_TO_KEY` are untouched, so the callers that open the screen keep working unchanged. The screen test that opens `LoginActivity` through a helper is unaffected apart from possibly seeing extra requests when the fake server fails.

A test should pin down four things. With a failing `ServerApi`, exactly three requests are made and exactly one toast is shown after the delays elapse. A success on the second attempt stores the config and shows nothing. An answer to a superseded round leaves the stored config untouched. Destroying the activity during a backoff wait means no further request is made. With a paused main looper, the delays can be checked against the 1000 ms base and its doubling.

@@ -1,9 +1,12 @@
 /*
  * Hosts the phone, email and SMS login widgets together with a user-agreement box, binding them
  * with ButterKnife in onCreate. On create, and again each time a CaptchaUrlEvent arrives on the
- * main thread, it fetches the verification config from ServerApi and stores it in
- * AppConfigManager. The agreement state is pushed into all three login widgets at start and on
- * each change of the box. Account details returned with RESULT_OK by another activity are filled
+ * main thread, it starts a new round of fetching the verification config from ServerApi and
+ * stores the answer in AppConfigManager. A failed request is retried a few times with a growing
+ * delay before the error is shown; answers to requests of an earlier round are ignored, and a
+ * pending retry is dropped when the activity is destroyed. The agreement state is pushed into all
+ * three login widgets at start and on each change of the box. Account details returned with
+ * RESULT_OK by another activity are filled
  * into the phone login form.
  */
 package com.belmemex.mobile.activity;
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +66,30 @@
     @BindView(R.id.userAgreement)
     UserAgreement userAgreement;
 
+    /**
+     * How many requests one round makes for the verification config before the failure is shown
+     * to the user.
+     */
+    private static final int MAX_VERIFY_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a round; every later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long VERIFY_CONFIG_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler verifyConfigHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable verifyConfigRetry = this::loadVerifyConfig;
+
+    /** Requests made so far in the current round, counting the one in flight. */
+    private int verifyConfigAttempts;
+
+    /** Bumped when a round starts so that answers to superseded requests are ignored. */
+    private int verifyConfigGeneration;
+
+    private boolean destroyed;
+
     public static void start(Context context) {
         if (context == null) {
             return;
@@ -85,7 +114,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCaptchaUrlEvent(CaptchaUrlEvent event) {
-        loadVerifyConfig();
+        // The captcha setup changed: whatever the previous round is doing no longer counts.
+        startVerifyConfigRound();
     }
 
     @Override
@@ -113,7 +143,7 @@
         // Binding must come before any use of the annotated fields below.
         ButterKnife.bind(this);
 
-        loadVerifyConfig();
+        startVerifyConfigRound();
 
         titleBar.setOnMyTitleBarListener(new MyTitleBar.TitleBarListener() {
             @Override
@@ -142,12 +172,40 @@
         smsLogin.setAgreeUserDeal(userAgreement.isAgreed());
     }
 
+    @Override
+    public void onDestroy() {
+        // A request already in flight may still store its answer, but no new attempt is made.
+        destroyed = true;
+        verifyConfigHandler.removeCallbacks(verifyConfigRetry);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh round of loading the verification config: drops any queued retry, resets the
+     * attempt count and makes answers to earlier requests stale.
+     */
+    private void startVerifyConfigRound() {
+        verifyConfigHandler.removeCallbacks(verifyConfigRetry);
+        verifyConfigGeneration++;
+        verifyConfigAttempts = 0;
+        loadVerifyConfig();
+    }
 
     private void loadVerifyConfig() {
+        if (destroyed) {
+            return;
+        }
+        final int generation = verifyConfigGeneration;
+        verifyConfigAttempts++;
         RequestManager.RequestCallback<VerifyConfigModel> callback =
                 new RequestManager.RequestCallback<VerifyConfigModel>() {
                     @Override
                     public void onSuccess(VerifyConfigModel data) {
+                        if (generation != verifyConfigGeneration) {
+                            // A newer round has started; its own answer decides the config.
+                            return;
+                        }
+                        verifyConfigAttempts = 0;
                         // A null response, or one whose data is null, clears the stored config
                         // instead of keeping the previous one.
                         if (data == null || data.data == null) {
@@ -159,9 +217,17 @@
 
                     @Override
                     public void onError2(RequestError error) {
+                        if (generation != verifyConfigGeneration) {
+                            return;
+                        }
+                        if (!destroyed && verifyConfigAttempts < MAX_VERIFY_CONFIG_ATTEMPTS) {
+                            scheduleVerifyConfigRetry();
+                            return;
+                        }
+                        verifyConfigAttempts = 0;
                         if (error != null) {
-                            // Any non-null error shows a toast with its message; unlike the line
-                            // screen, no code is treated as silent.
+                            // Only the failure that ends a round shows a toast with its message;
+                            // unlike the line screen, no code is treated as silent.
                             ToastUtils.showAppText(error.getMsg());
                         }
                     }
@@ -170,4 +236,14 @@
         ServerApi.getCaptcha(callback);
     }
 
+    /**
+     * Queues the next attempt of the current round. The wait doubles with every failure: one base
+     * delay after the first, two after the second, and so on.
+     */
+    private void scheduleVerifyConfigRetry() {
+        long delay = VERIFY_CONFIG_RETRY_BASE_DELAY_MS << (verifyConfigAttempts - 1);
+        verifyConfigHandler.removeCallbacks(verifyConfigRetry);
+        verifyConfigHandler.postDelayed(verifyConfigRetry, delay);
+    }
+
 }
